A finishing output can get lost in the send stores. If an ordinary one-shot output is still waiting to be picked up when a store posts its finishing one, the finishing one is silently dropped. The store does not count as finished either, so the user stays on a screen that should have ended. A load that is running at that moment also carries on, and new loads can still start after the finish.

A finishing output should always get through, taking the place of a waiting one, and should end loading for good. Ordinary outputs should behave as they do today.

The trouble sits in the single condition at the top of publish. It asks three things at once: that the store is not closed, that it is not finished, and that the current State has no completion. Only when all three hold does it look at the finish argument. So a finishing output is held to the same rule as a passing notice: if anything is pending, it goes nowhere. Nothing is returned or thrown, and the caller cannot tell.

That rule is reasonable for ordinary outputs. A second notice posted while the first is unread can be dropped without much harm. It is wrong for a finishing output, because that one is the store's last word. QuoteSendStore posts Failed with "rate_quote_expired" as a finishing output, and AmountInputStore posts UnavailableNotice as an ordinary one, so both kinds are in real use. If the finishing one is lost, finished stays false as well, and the store goes on as if the expiry never happened.

Take a store where one notice has been published and not yet consumed. eventSeq is 1 and completion holds the notice with id 1. Now publish(new Failed(null, "rate_quote_expired"), true) runs. Under the present lines the completion check fails, so the body is skipped: finished is false, eventSeq is still 1, and the State still carries the notice. Under the new lines the finish branch is taken without asking about completion: finished becomes true, eventSeq becomes 2, and the State carries Failed with id 2.

The second half of the problem is loading. Within SendStoreBase the finished flag is consulted only by publish; load never looks at it. Suppose stateSeq is 3 and a load is running when a finishing output goes out with nothing pending. Today the output is posted, stateSeq stays 3 and the job keeps running, so its result handler can probably still write a screen behind the output. A later load call would start another job with number 4. What I want is that the finishing publish moves stateSeq to 4 and cancels the job, and that the later load call returns at once with stateSeq still 4.

For the pending case I considered holding the finishing output back until the waiting one is consumed, so that both are shown in order. The store has no signal for that moment: consumers appear to clear the completion by writing to stateFlow themselves, and publish is only run when someone calls it. A held output would therefore need a collector on the store's own state, or it would sit there until an unrelated call happened to release it. Replacing the waiting output is direct and cannot stall. The price is that an unread notice may never be shown, which I accept because the screen it belongs to is ending.

Replacing works with the way the State is written already. The copy call with mask 3 keeps the first two parts of the State and sets only the completion, so the screen content under the output is untouched. The replacement also takes a fresh number from eventSeq, so anyone comparing ids sees a different output and not a changed version of the old one. I note that in the comment on eventSeq, since until now a number was never used while another output was pending.

For the load side, load already contains exactly the steps I need: bump stateSeq, then cancel the current job if there is one. I move those into a private endLoad that returns the new number, and both load and the finishing branch use it. The order inside stays the same, and load still hands the LoadJob the number it took before cancelling. I leave the job field pointing at the cancelled job, because it is public and something else may read it; cancelling a job twice does no harm.

Within publish the load is ended before the output is written, so the job is already cancelled by the time the output appears. A finishing output may well be posted from a load's own result handler, in which case the job cancels itself. Cancellation is cooperative, so the handler runs on to its end and the output is still written, since post does not suspend. It still has to be checked that LoadJob does nothing important after its handler returns that depends on stateSeq being unchanged.

The other edge cases fall out of the early return. A closed store ignores every publish, as now. A second finishing output after the first is ignored because finished is already true, so the first finishing output wins and is never replaced. An ordinary output with nothing pending is posted, and with something pending it is dropped without touching eventSeq, both as today. The inner check of closed repeated the outer one with nothing but a flag assignment in between, so it has no separate purpose and need not survive.

One caller deserves a look. SendManager's completeIfReady reads the pending completion and then works with the store's stateFlow. If it clears the completion after running callbacks, and such a callback posts a finishing output, a blind clear would wipe out the replacement. Probably it clears first or compares the output, but that has to be confirmed. SendHandle already refuses to pass events on once finished is set, which fits the new rule that a finished store loads nothing.

Tests should pin down the pending case first: publish an ordinary output, then a finishing one, and expect the finishing output in the State with id 2 and finished set. The counterpart is two ordinary outputs in a row, where the first must remain with id 1. A further test starts a load that blocks, posts a finishing output, and expects the job to be cancelled and stateSeq to be one higher; a load call after that must not run its fetch. Last, an ordinary publish while a load is running must leave that load alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the send stores. It owns the coroutine scope, the State flow that subclasses write
  * screens into and the one-shot outputs posted through publish. Subclasses start cancellable loads
- * with load and receive intents in onEvent, and a() closes the store once.
+ * with load and receive intents in onEvent. A finishing output is the store's last one: it takes
+ * the place of a pending output and ends loading for good. a() closes the store once.
  */
 package send;
 
@@ -30,17 +31,21 @@
      */
     public boolean closed;
     /**
-     * Bumped by each load() and by a(), so each load job carries a higher number than the one
-     * before it.
+     * Bumped by each load() that starts a job, by a finishing publish and by a(), so each load job
+     * carries a higher number than the one before it.
      */
     public long stateSeq;
     /**
      * Gives each published OutputCompletion its id: the first publish carries 1, the next 2.
+     * A finishing output that replaces a pending one takes a new id as well.
      */
     public long eventSeq;
+    /**
+     * The load started last. The next load() cancels it, and so does a finishing publish.
+     */
     public kotlinx.coroutines.Job job;
     /**
-     * Set by a publish with finish; after that, publish does nothing.
+     * Set by a publish with finish; after that, publish and load do nothing.
      */
     public boolean finished;
 
@@ -64,30 +69,49 @@
     }
 
     public final void load(Function0 fetch, L8.c_2 onResult) {
+        // Once a finishing output is posted the store is done, so no further load starts.
+        if (finished) {
+            return;
+        }
         // The previous job is cancelled before the new LoadJob starts, and the new job carries the
         // fresh stateSeq along with the result handler.
-        long seq = stateSeq += 1L;
-        kotlinx.coroutines.Job previous = this.job;
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        long seq = endLoad();
         LoadJob loadJob = new LoadJob(fetch, this, seq, onResult, null);
         this.job = Z8.C_2.x(scope, null, null, loadJob, 3);
     }
 
-    // Posts a one-shot output unless one is still pending; a finishing output blocks all later ones.
+    // Bumps stateSeq and cancels the current load job, if there is one. Returns the new stateSeq.
+    private long endLoad() {
+        long seq = stateSeq += 1L;
+        kotlinx.coroutines.Job running = this.job;
+        if (running != null) {
+            running.cancel(null);
+        }
+        return seq;
+    }
+
+    // Posts a one-shot output. An ordinary one is dropped while another is pending. A finishing one
+    // replaces whatever is pending, ends the running load and blocks all later outputs and loads.
     public final void publish(DisplayEvent output, boolean finish) {
-        if (!closed && !finished && ((State) ((l0_2) state.U).getValue()).completion == null) {
-            if (finish) {
-                finished = true;
-            }
-            if (!closed) {
-                l0_2 flow = this.stateFlow;
-                State value = (State) flow.getValue();
-                M8.l_2.e("it", value);
-                flow.k(State.copy(value, null, false, new OutputCompletion(eventSeq += 1L, output), 3));
-            }
+        if (closed || finished) {
+            return;
         }
+        if (finish) {
+            finished = true;
+            // The load ends first, so its job is already cancelled when the output is written.
+            endLoad();
+        } else if (((State) ((l0_2) state.U).getValue()).completion != null) {
+            return;
+        }
+        post(output);
+    }
+
+    // Writes the output into the State under the next id and keeps the rest of the State.
+    private void post(DisplayEvent output) {
+        l0_2 flow = this.stateFlow;
+        State value = (State) flow.getValue();
+        M8.l_2.e("it", value);
+        flow.k(State.copy(value, null, false, new OutputCompletion(eventSeq += 1L, output), 3));
     }
 
     /**
